Writing an array through the binary writer sends every element to the stream as its own write of two, four or eight bytes. On an unbuffered file or socket stream, a large array becomes thousands of tiny writes. Array writes should reach the stream in sizeable pieces, with the same bytes in the same order and nothing held back once the call returns.

A range that does not fit the array should now fail before any byte is written, still with an array index exception. If encoding an element fails partway, fewer of the preceding elements may have been written than today.

The nine array methods share one shape. Each loops over the requested range, has the converter encode one element at position 0 of the shared 8-byte `buffer`, and immediately writes that element's width to the stream. The comment at the top of the class says so: each element becomes its own small write. The output is correct, but the number of calls to the stream equals the number of elements.

How much that costs depends on the stream the writer is given. Behind a `BufferedOutputStream` it is a method call per element, which is tolerable. On a plain `FileOutputStream` or a socket stream each of those calls normally goes to the operating system, so the price is out of proportion to the two, four or eight bytes it carries. The class takes any `OutputStream`, so it should not depend on the owner having wrapped it.

An `int` array with `count` 5000 shows the difference. Today `writeInt32Array` makes 5000 writes of 4 bytes. With a 4096-byte block, 1024 elements fit at a time, so the new loop makes four writes of 4096 bytes and a last one of 3616 bytes. That is 20000 bytes either way, in the same order, but in five calls.

The obvious alternative is to wrap the incoming stream in a `BufferedOutputStream` inside the writer. I reject that because it moves responsibility. The class states that it neither flushes nor closes the stream, and its owner may well write to the same stream directly between calls. A hidden buffer would keep bytes back after a method returns and could reorder them against the owner's own writes. Blocks that live only for the length of one array call have no such effect, since each method writes its last partial block before it returns.

Another option is to allocate a byte array of `count` times the width and send everything in one write. That is the shortest code, but it doubles the memory for a large array, and the multiplication can overflow an `int` for a very large `double` or `long` array. A fixed block avoids both: `length * 8` can never exceed 4096.

I keep the block in its own field and leave the 8-byte `buffer` at its size. Enlarging `buffer` would make every writer carry 4096 bytes even if it only ever writes single values. The new field stays null until the first non-empty array write and is then reused. Sharing it adds no new restriction, because the comment on `buffer` already says that calls on one instance must not overlap. I do have to reword that comment, since array writes overwrite the block and no longer the small array.

The block size should be a multiple of every element width, otherwise some loops would leave the end of the block unused. The widths in use are 2, 4 and 8, and 4096 divides evenly by each, giving 2048, 1024 and 512 elements. I put that condition in the comment on the constant, because someone tuning the number later could break it without noticing: with a size such as 4100, the 8-byte loops would still work but leave a few bytes unused, and the arithmetic would be harder to trust.

The converter takes a target array and a position, and the array methods here always pass 0. The new loops pass `n * 2`, `n * 4` or `n * 8`. The parameter presumably exists for exactly this, but since these loops never exercised it, a non-zero position is the first thing I want a test to confirm for each of the nine put methods they call.

Batching forces a decision about bad ranges. The present loop does not check the range, and its comment admits the result: elements before the end of the array are already in the stream when the index exception arrives. If I only batched, the number of stray bytes would depend on where the block boundary fell, which is worse than today's behaviour because it is harder to describe. So the whole range is checked before the first block is encoded.

Take a `short` array holding 1, 2, 3, with `offset` 1 and `count` 3. Today the values 2 and 3 go out as four bytes, and then reading index 3 throws. In the new code the check compares `count` 3 with the array length 3 minus `offset` 1, which is 2, and throws before the stream is touched. I keep the type as `ArrayIndexOutOfBoundsException`, so a caller that catches it still does; only the message differs.

I want two quiet properties of the old loop to survive. A count of zero or less writes nothing and does not even look at the array, so a null array with a zero count is accepted. That is why the check sits inside the `while (count > 0)` loop rather than at the head of each method, where `buffer.length` would be read too early. On the first pass it covers the entire range. On later passes `offset` has grown by the amount `count` has shrunk, so it simply passes again, at a negligible price per block. The comparison is written as a subtraction, after `offset` is known not to be negative, so that a huge `offset` plus `count` cannot wrap around.

One difference remains that I cannot remove cheaply. If the converter throws for some element, perhaps because it refuses an unsigned value outside its range, which still has to be checked, the elements before it in the same block have not been written, whereas today they would have been. Encoding everything twice to avoid that is not worth it, and a stream cut off in the middle of an array is unusable in both cases. Likewise, if the stream itself throws, the blocks before the failing one have been handed over, much as the earlier elements have been today.

The nine loops stay separate, because each works on a primitive array and calls its own converter method, and folding them together would need an interface per type. What they do share, the range check, the creation of the block and the choice of how many elements fit, goes into one private helper. Each loop is then left with its put call and its width, which is easy to compare from method to method.

The tests should pin down the bytes first: for each type, an array longer than one block and written from a non-zero offset must produce exactly what the matching single-value method produces element by element. Counts just below, at and just above a block matter most. A recording stream should show that the 5000-element `int` case arrives in five writes and that everything has arrived when the method returns. Finally, a range past the end and a negative offset with a positive count must both throw with the stream still empty, and a null array with count zero must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Encodes primitive values into a java.io.OutputStream, writing the mirror image of what
  * BinaryReader decodes. Each value is written into one reused 8-byte scratch array by the
- * EndianConverter, then exactly its width is written out. The array methods repeat that step per
- * element, so each element becomes its own small write to the stream. Nothing here flushes or
- * closes the stream; that stays with whoever owns it.
+ * EndianConverter, then exactly its width is written out. The array methods encode their elements
+ * into a larger block and write it out whenever it is full and once more at the end, so no bytes
+ * are held back after a call returns. Nothing here flushes or closes the stream; that stays with
+ * whoever owns it.
  */
 package com.belvovio.merger.internal.io.binary;
 
@@ -14,13 +15,24 @@
 
 public class BinaryWriter
 {
+	/**
+	 * Size in bytes of the block used by the array methods. It must be a multiple of 8, the widest
+	 * element, so that every block holds whole elements only.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+
 	private OutputStream stream;
 	private EndianConverter converter;
 	/**
-	 * Eight bytes holds the widest value encoded. Each write overwrites this shared array, so
-	 * calls on one instance must not overlap.
+	 * Eight bytes holds the widest value encoded. Each single-value write overwrites this shared
+	 * array, so calls on one instance must not overlap.
 	 */
 	private byte[] buffer = new byte[8];
+	/**
+	 * Shared by the array methods in the same way. Stays null until the first non-empty array is
+	 * written, so a writer of single values never pays for it.
+	 */
+	private byte[] block;
 
 	public BinaryWriter(OutputStream stream)
 	{
@@ -105,85 +117,147 @@
 
 	public void writeInt16Array(short[] buffer, int offset, int count) throws IOException
 	{
-		// A count of zero or less writes nothing. The range is not checked first, so a range past
-		// the array's end writes the earlier elements before the index exception, and those bytes
-		// stay in the stream.
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putInt16(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 2);
+		// A count of zero or less writes nothing and never looks at the array. Otherwise the first
+		// pass checks the whole range, so a range past the array's end writes nothing either.
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 2);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putInt16(buffer[offset], this.block, n * 2);
+			}
+			stream.write(this.block, 0, length * 2);
+			count -= length;
 		}
 	}
 
 	public void writeUInt16Array(int[] buffer, int offset, int count) throws IOException
 	{
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putUInt16(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 2);
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 2);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putUInt16(buffer[offset], this.block, n * 2);
+			}
+			stream.write(this.block, 0, length * 2);
+			count -= length;
 		}
 	}
 
 	public void writeInt32Array(int[] buffer, int offset, int count) throws IOException
 	{
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putInt32(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 4);
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 4);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putInt32(buffer[offset], this.block, n * 4);
+			}
+			stream.write(this.block, 0, length * 4);
+			count -= length;
 		}
 	}
 
 	public void writeCharArray(char[] buffer, int offset, int count) throws IOException
 	{
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putChar(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 2);
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 2);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putChar(buffer[offset], this.block, n * 2);
+			}
+			stream.write(this.block, 0, length * 2);
+			count -= length;
 		}
 	}
 
 	public void writeUInt32Array(long[] buffer, int offset, int count) throws IOException
 	{
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putUInt32(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 4);
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 4);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putUInt32(buffer[offset], this.block, n * 4);
+			}
+			stream.write(this.block, 0, length * 4);
+			count -= length;
 		}
 	}
 
 	public void writeInt64Array(long[] buffer, int offset, int count) throws IOException
 	{
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putInt64(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 8);
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 8);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putInt64(buffer[offset], this.block, n * 8);
+			}
+			stream.write(this.block, 0, length * 8);
+			count -= length;
 		}
 	}
 
 	public void writeUInt64Array(long[] buffer, int offset, int count) throws IOException
 	{
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putUInt64(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 8);
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 8);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putUInt64(buffer[offset], this.block, n * 8);
+			}
+			stream.write(this.block, 0, length * 8);
+			count -= length;
 		}
 	}
 
 	public void writeSingleArray(float[] buffer, int offset, int count) throws IOException
 	{
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putSingle(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 4);
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 4);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putSingle(buffer[offset], this.block, n * 4);
+			}
+			stream.write(this.block, 0, length * 4);
+			count -= length;
 		}
 	}
 
 	public void writeDoubleArray(double[] buffer, int offset, int count) throws IOException
 	{
-		for (int n = 0; n < count; n++, offset++)
-		{
-			this.converter.putDouble(buffer[offset], this.buffer, 0);
-			stream.write(this.buffer, 0, 8);
-		}
+		while (count > 0)
+		{
+			int length = nextBlockLength(buffer.length, offset, count, 8);
+			for (int n = 0; n < length; n++, offset++)
+			{
+				this.converter.putDouble(buffer[offset], this.block, n * 8);
+			}
+			stream.write(this.block, 0, length * 8);
+			count -= length;
+		}
+	}
+
+	/**
+	 * Checks that all remaining elements lie inside the array, makes sure the block exists and
+	 * returns how many elements of the given width go into it next. Expects a positive count.
+	 */
+	private int nextBlockLength(int arrayLength, int offset, int count, int width)
+	{
+		if (offset < 0 || count > arrayLength - offset)
+		{
+			throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and count " + count
+				+ " do not fit array length " + arrayLength);
+		}
+		if (this.block == null)
+		{
+			this.block = new byte[BLOCK_SIZE];
+		}
+		return Math.min(count, BLOCK_SIZE / width);
 	}
 }
